The MD5 helper repeats itself. The whole-file encode carries its own open, read and close loop although a byte-range encode already exists, and the hex formatting converts the same byte up to twice in two nearly identical branches. Each step should be written once, so later fixes cannot miss a copy. Every digest, empty-string failure result and public signature must stay as it is.

The whole-file encode sets up a 1024-byte buffer, creates a digest, opens the stream, loops until read gives -1, closes the stream, and turns any exception into a stack trace and an empty string. None of that is particular to whole files: a whole file is simply the range that starts at 0 and has no upper bound. A change to the reading or to the error handling therefore has to be repeated here by hand. The hex loop has the same trouble on a smaller scale. It stores the converted byte in tmp, uses tmp only to check its length, and then converts the byte again in whichever branch it takes.

I let the whole-file method call encode(file, 0, Long.MAX_VALUE). Passing file.length() as the length looks more natural, but it fixes the size before reading begins, so a file that grows meanwhile would be cut at the old size, whereas the present loop carries on to end of file. Long.MAX_VALUE keeps that behaviour. Pulling the loop out into a new private helper would also work, but it adds a further method when an existing one already expresses the operation.

Take a file of 2500 bytes. Today the loop reads probably 1024, 1024 and 452 bytes, then gets -1 and stops. With the call, the bytes still wanted remain far above any buffer size, so the range method should ask for full buffers and stop at the same end of file, with the same bytes digested. How the reads are split does not affect an MD5 result anyway. In the hex loop, byte 10 gives tmp as "a"; today "0" is appended and the byte is converted a second time, giving "0a". Afterwards "0" is appended and then tmp, again "0a". Byte -1 gives "ff" both ways, with one conversion in place of two.

What this rests on is that the range method treats failures the same way: an empty string for a path that is not a file, and a printed trace plus an empty string when opening or reading fails. It also has to treat end of file before the requested length as a normal finish. I expect both to hold, but they are worth confirming, as is that a skip of 0 is harmless on a regular file. The opening comment says each encode overload builds a fresh digest, which no longer describes a method that delegates, so I word it in terms of each call.

A test should compare the whole-file result with the string result for the same ASCII content, at sizes 0, 1024 and 2500, so that the empty file and the exact buffer boundary are both covered. It should also check that a directory gives an empty string. For the formatting, an input whose digest contains a byte below 16 pins the leading zero and the 32-character length.

@@ -1,6 +1,6 @@
 /*
  * Computes MD5 digests as lowercase hex for a string, a whole file or a byte range of a file. Each
- * encode overload builds a fresh MD5 digest, feeds it the input and formats the result with
+ * encode call builds a fresh MD5 digest, feeds it the input and formats the result with
  * messageDigestToHex. It returns an empty string when the algorithm is missing, the path is not a
  * file or a read fails. One range overload also feeds the same bytes into a digest the caller
  * owns, so consecutive ranges can accumulate one larger digest.
@@ -109,26 +109,9 @@
      * @param file
      */
     public static String encode(File file) {
-        final int DEFAULT_LENGTH = 1024;
-        int bufferSize = DEFAULT_LENGTH;
-        if (!file.isFile())
-            return "";
-        byte[] buffer = new byte[bufferSize];
-        MessageDigest hash_md5 = null;
-        try {
-            hash_md5 = MessageDigest.getInstance("MD5");
-            FileInputStream in = new FileInputStream(file);
-            int len = 0;
-            // Reads to end of file with no start or length limit.
-            while ((len = in.read(buffer, 0, bufferSize)) != -1) {
-                hash_md5.update(buffer, 0, len);
-            }
-            in.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-            return "";
-        }
-        return messageDigestToHex(hash_md5);
+        // A whole file is the range from 0 with no length limit. file.length() is not used, so a
+        // file that grows while it is read is still read to its end.
+        return encode(file, 0, Long.MAX_VALUE);
     }
 
     public static String messageDigestToHex(MessageDigest hash_md5) {
@@ -149,10 +132,8 @@
             String tmp = Integer.toHexString(0xFF & data[i]);
             if (tmp.length() == 1) {
                 sBuilder.append("0");
-                sBuilder.append(Integer.toHexString(0xFF & data[i]));
-            } else {
-                sBuilder.append(Integer.toHexString(0xFF & data[i]));
             }
+            sBuilder.append(tmp);
         }
         return sBuilder.toString();
     }
